Playback in `BaseStatusAnimationView` does not survive the view leaving the window. Anything that finishes loading while the view is detached is discarded and never requested again, so the sequence stops for good. If the interrupted descriptor loops once, every later list waits behind it forever.

Detaching should suspend playback, and attaching again should continue with the interrupted descriptor from its first loop. A non-empty list that arrives while the view is detached should play on attach, in place of the interrupted list and any waiting one. Whenever a non-empty list takes over, the replaced one must stop, even if it is still loading.

The stall starts in `loadAnimation`. Its `postExecute` does its work only when `!this.isDetached` holds, so a frame drawable that arrives while the view is off the window is thrown away, and `completion` is never called for that layer. Nothing records that this happened. `onAttachedToWindow` only sets `isDetached` back to false, so the descriptor is never loaded again and the walk through the list has nothing left to move it forward.

The damage lasts because of `animatingVisualMediaDescriptor`. Its comment says that `update` reads it to decide whether to queue a new list, and `nextVisualMediaDescriptors` is consumed only in the current descriptor's completion. If a single-loop descriptor is stranded in this way, the field stays set, the completion never runs, and each newer list goes into the queue without ever being played.

Take the list [A, B] with A looping once, and detach the view while A's frames are loading. Today the result is dropped, attaching changes only the flag, and B is never reached. If [C] arrives afterwards, it is queued behind A and stays there. With the new behaviour, detaching clears the tags and sets `animatingVisualMediaDescriptor` to null. Attaching shows A again under a new tag, and A's completion then moves on to B.

The position in the list is the first thing I need, and at present it is out of reach. It is the local variable `index`, captured by the local function `showAt`, so `onAttachedToWindow` cannot ask for the current descriptor again. I move the walk into a small inner class, `VisualMediaPlayback`, which owns the list and the index, and I keep the current instance in `activePlayback`. Its `advance` follows the same order as today's completion: a queued list first, then the next descriptor, then clearing both list references at the end.

A smaller alternative would be to let results through while the view is detached. That would keep decoding frames and running animators for a view that nobody can see, and it would contradict the existing rule that detached results are ignored. Another alternative is to reset only `animatingVisualMediaDescriptor` on detach. That would release the queue, but the interrupted list would still be lost. Suspending and resuming solves both problems with one mechanism.

On detach, `suspendPlayback` returns at once when there is no `activePlayback`, so the views are left alone after a list has finished. Otherwise it clears `validTaskTags`, calls `resetAnimationViews` and sets `animatingVisualMediaDescriptor` to null. It relies on `resetAnimationViews` removing the loop listener before it ends the set; otherwise ending the set would look like a finished pass and would advance the index. The static path probably depends on the same order already.

On attach, I compare with the previous value of `isDetached` instead of always calling `show`. The field starts as false, so a list passed to `update` before the first attach begins loading immediately. Showing it again on that first attach would start a second run of the same descriptor. Only a view that has really been detached has a suspended playback, so the old flag value is sufficient and no second flag is needed.

A list that arrives while the view is detached passes the queue check, because nothing counts as animating any more. It becomes `activePlayback`, and `show` returns early because of `isDetached`, so loading waits for the attach. I also set `nextVisualMediaDescriptors` to null when a list takes over. Suppose A is interrupted with [B] queued and then [C] arrives off the window: without that line, the older [B] would play after [C]. If no new list arrives, A is replayed and [B] follows it as usual.

Resuming also requires that only one walk is current. At present, the tags are cleared only when the new list begins with a static descriptor. An animated list that replaces one still loading therefore leaves the older run valid, and both walks can go on. With two live walks, "the interrupted descriptor" would be ambiguous. So I clear the tags for every non-empty list. An empty list still starts nothing and leaves the current playback alone.

Stale results need a second look once a descriptor can be started again soon after being cancelled. Today a result with a missing tag still calls `completion` with an empty list, and the check in the per-descriptor `updateVisualMediaViews` then sets `activeVisualMediaAnimatorSet` and `animatingVisualMediaDescriptor` to null. By then those fields may belong to the resumed run, so the late result would erase the new run's state. I make every stale path simply return. Whatever invalidates the tags is responsible for the state: `suspendPlayback` resets it on detach, and a new list's first load should do the same, as it probably does already.

I also move the tag check in `loadAnimation` into the block posted to the main looper. At the moment the check runs before the post, so a detach that lands between the two would let the block modify the image view and continue the load for a cancelled run. When the check runs inside the block, the decision is made immediately before the views are changed. The enclosing `isDetached` condition stays as it is.

The tag itself is too weak for this use. It is the wall-clock millisecond as text, so a view that is moved to another parent can detach and attach within the same millisecond. If the old and new runs both started at millisecond 1000, both tags would be "1000", and the old run's result would be accepted alongside the new one. With a per-view `runCount` appended, the tags become "1000-1" and "1000-2", and only the second is valid after the resume. The time stays in the tag, so it still looks much as it did.

Some visible consequences are intentional. An animation that today keeps running through a brief detach now restarts its descriptor at the first loop, because the completed pass count belongs to the old run. A static descriptor remains the active playback, so it is shown again on attach, and that reloads its images. This costs a decode, but it also recovers an image whose load was dropped off the window. A frame sequence that cannot be built while the view is attached still leaves its run waiting; that is a different problem, and I leave it alone.

Tests should cover a detach during loading and a detach during a loop, each followed by an attach, and should check that the same descriptor plays from its first loop and that the rest of the list follows. They should also cover a list arriving off the window with another one queued, where only the newest plays. Two more cases matter: an update before the first attach must start exactly one run, and a late result from a cancelled run must leave the resumed run's views and fields untouched.

@@ -54,13 +54,15 @@
 
     /**
      * A list held back while a single-loop descriptor is animating. It is consumed in the current
-     * descriptor's completion, ahead of the rest of the current list.
+     * descriptor's completion, ahead of the rest of the current list. It is discarded when a list
+     * that arrives while the view is detached takes over.
      */
     private var nextVisualMediaDescriptors: ArrayList<StatusVisualMediaDescriptor>? = null
 
     /**
-     * The animated descriptor being loaded or looped. It is null for a static descriptor and after
-     * the loops end. update reads it to decide whether to queue a new list.
+     * The animated descriptor being loaded or looped. It is null for a static descriptor, after
+     * the loops end and while the view is detached. update reads it to decide whether to queue a
+     * new list.
      */
     private var animatingVisualMediaDescriptor: StatusVisualMediaDescriptor? = null
 
@@ -72,10 +74,22 @@
 
     /**
      * Tags of runs whose async results may still be applied. A tag is added when a descriptor
-     * starts and removed after its loops end. All tags are cleared when a new list starts with a
-     * static descriptor.
+     * starts and removed after its loops end. All tags are cleared when a new list takes over and
+     * when the view is detached.
      */
     private var validTaskTags: HashSet<String> = HashSet()
+
+    /**
+     * Number of descriptor runs started by this view. It keeps the tags of two runs apart when
+     * both start within the same millisecond.
+     */
+    private var runCount = 0L
+
+    /**
+     * The walk through the current list, or null once its last descriptor has finished. While the
+     * view is detached it is suspended, and the next attach resumes it.
+     */
+    private var activePlayback: VisualMediaPlayback? = null
 
     private var isDetached = false
 
@@ -140,40 +154,63 @@
         // The same instance is kept, so clearing at the end of the walk empties both this field
         // and the list the caller passed in.
         activeVisualMediaDescriptors = visualMediaDescriptors
-        var index = 0
-
-
-        // Example with the list [A, B], both animated: showAt(A) runs A's loops, then its
-        // completion raises index to 1 and calls showAt(B). B's completion raises index to 2,
-        // which equals size, so both lists are cleared. A queued list takes over at any step
-        // instead.
-        fun showAt(descriptor: StatusVisualMediaDescriptor): Unit = this.updateVisualMediaViews(descriptor) {
-
-            if (this.nextVisualMediaDescriptors != null) {
-                val nextDescriptor = this.nextVisualMediaDescriptors
-                this.nextVisualMediaDescriptors = null
-
-                this.updateVisualMediaViews(nextDescriptor)
+
+        if (visualMediaDescriptors.size > 0) {
+            // Removing every tag makes all pending loads and completions from earlier runs stop at
+            // their tag checks, so only the new list goes on playing.
+            this.validTaskTags.clear()
+            // A list can still be queued here if the view was detached during a single loop. The
+            // list arriving now is newer, so the queued one is discarded.
+            this.nextVisualMediaDescriptors = null
+
+            val playback = VisualMediaPlayback(visualMediaDescriptors)
+            this.activePlayback = playback
+            playback.show()
+        }
+    }
+
+    /**
+     * One walk through a descriptor list. It remembers which descriptor is being shown, so a walk
+     * suspended by a detach can show that descriptor again after the next attach.
+     *
+     * Example with the list [A, B], both animated: show runs A's loops, then A's completion raises
+     * index to 1 and shows B. B's completion raises index to 2, which equals size, so the lists are
+     * cleared. A queued list takes over at any step instead.
+     */
+    private inner class VisualMediaPlayback(private val descriptors: ArrayList<StatusVisualMediaDescriptor>) {
+
+        private var index = 0
+
+        /**
+         * Runs the current descriptor from its first loop. While the view is detached nothing is
+         * loaded; onAttachedToWindow calls show again.
+         */
+        fun show() {
+            if (isDetached) {
+                return
+            }
+
+            val descriptor = descriptors.getOrNull(index) ?: return
+            updateVisualMediaViews(descriptor) { advance() }
+        }
+
+        private fun advance() {
+            val queuedDescriptors = nextVisualMediaDescriptors
+            if (queuedDescriptors != null) {
+                nextVisualMediaDescriptors = null
+                activePlayback = null
+                updateVisualMediaViews(queuedDescriptors)
+                return
+            }
+
+            index += 1
+            if (index < descriptors.size) {
+                show()
             } else {
-                index += 1
-                if (index < visualMediaDescriptors.size) {
-                    showAt(visualMediaDescriptors[index])
-                } else {
-                    activeVisualMediaDescriptors.clear()
-                    visualMediaDescriptors.clear()
-                }
-            }
-        }
-
-        if (visualMediaDescriptors.size > 0) {
-            val descriptor = visualMediaDescriptors.first()
-            if (!this.isVisualMediaAnimated(descriptor)) {
-                // Removing every tag makes all pending loads and completions from earlier runs
-                // stop at their tag checks. It happens only when the new list starts with a static
-                // descriptor.
-                this.validTaskTags.clear()
-            }
-            showAt(descriptor)
+                activePlayback = null
+                activeVisualMediaDescriptors.clear()
+                descriptors.clear()
+            }
         }
     }
 
@@ -184,20 +221,20 @@
     private fun updateVisualMediaViews(descriptor: StatusVisualMediaDescriptor, completion: () -> Unit) {
         val context = this.context ?: return
 
-        // The tag is the current wall-clock millisecond as text. Every async step of this run
-        // carries it.
+        // The tag is the current wall-clock millisecond and the run number as text. The run number
+        // matters when a detach and an attach fall within one millisecond. Every async step of
+        // this run carries the tag.
         val currentMillis = Calendar.getInstance().timeInMillis
-        val currentTag = currentMillis.toString()
+        this.runCount += 1
+        val currentTag = "$currentMillis-${this.runCount}"
 
         this.validTaskTags.add(currentTag)
 
         this.loadVisualMedia(descriptor, currentTag) {
 
-            // The run was invalidated while loading. State is cleared and the old sequence stops
-            // here, so it cannot draw over or clear a newer list.
+            // The run was invalidated while loading, so the old sequence stops here. The state
+            // fields are left alone because they may already belong to a newer run.
             if (!this.validTaskTags.contains(currentTag)) {
-                this.activeVisualMediaAnimatorSet = null
-                this.animatingVisualMediaDescriptor = null
                 return@loadVisualMedia
             }
 
@@ -311,9 +348,7 @@
             ) { foregroundAppearAnimators ->
 
                 if (!this.validTaskTags.contains(tag)) {
-                    // completion runs without a set. The caller's tag check then sees the missing
-                    // tag and clears the remaining state.
-                    completion()
+                    // The run was invalidated, so no set is built and the run ends here.
                     return@loadAnimation
                 }
 
@@ -442,14 +477,17 @@
                         // The enclosing check lets this run only when the view is attached and a
                         // drawable was built or only a transform is described. Otherwise
                         // completion is never called.
-                        if (!this.validTaskTags.contains(postTag)) {
-                            completion(java.util.ArrayList())
-                            return@executeTaggedAsyncTask
-                        }
 
                         // View changes are posted to the main looper before the animators are
                         // handed back.
                         Handler(Looper.getMainLooper()).post {
+                            // Checked here and not before the post, because a detach or a new list
+                            // can invalidate the run in between. A stale run ends without touching
+                            // the view or calling completion.
+                            if (!this.validTaskTags.contains(postTag)) {
+                                return@post
+                            }
+
                             this.resetImageView(imageView)
 
                             val animators = java.util.ArrayList<Animator>()
@@ -594,16 +632,42 @@
                                                                                  descriptor.foregroundAnimationTransform != null
 
     /**
+     * Stops the current run but keeps activePlayback, which still knows the interrupted
+     * descriptor. When no list is playing, the views are left as they are.
+     */
+    private fun suspendPlayback() {
+        if (this.activePlayback == null) {
+            return
+        }
+
+        // Pending loads of the interrupted run stop at their tag checks.
+        this.validTaskTags.clear()
+        // This removes the loop listener before ending the set, so the walk does not advance.
+        this.resetAnimationViews()
+        // Nothing is animating any more, so a list arriving now is not queued.
+        this.animatingVisualMediaDescriptor = null
+    }
+
+    /**
      * The flag is cleared again when the view is attached. While detached, async results are
-     * ignored.
+     * ignored and playback is suspended.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isDetached = true
-    }
-
+        this.suspendPlayback()
+    }
+
+    /**
+     * Resumes a suspended playback at the interrupted descriptor. On the very first attach a list
+     * may already be playing, and it must not be started a second time.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val wasDetached = isDetached
         isDetached = false
+        if (wasDetached) {
+            this.activePlayback?.show()
+        }
     }
 }
